The sticker history grid only reloads when the fragment resumes. A sticker tapped from the history stays where it was until the user leaves the panel and comes back. The host also has no way to ask for a reload when stickers are picked elsewhere. There is a second problem: the reload reverses the list it gets from the cache in place, so repeated reloads can alternate between newest-first and oldest-first order. Hosts should be able to opt into an immediate refresh after a tap and to trigger a refresh themselves. The order should always be newest first. The default behaviour stays as it is.

Today `onResume` asks `mViewModel.getCache().getList()` for the cached stickers. If that list is non-empty, it calls `Collections.reverse` on it, hands it to `mAdapter.setStuffList` and calls `notifyDataSetChanged`. That is the only place the grid's contents are set. The click handler in `initViews` calls `mViewModel.addStuffCache(stuff)` and then the external listener, and its comment says the grid is not redrawn until the next resume. A user working inside the panel therefore sees a stale history. The host cannot do anything about it, because nothing public reloads the list.

The in-place reverse is the deeper issue, and it blocks any extra refresh. The cache probably returns its own stored list rather than a fresh copy. If so, each call to `Collections.reverse` flips the cache itself. Take a cache holding A, B, C, with C added last. The first resume turns it into C, B, A and shows C first, which is right. The second resume flips it back to A, B, C and shows the oldest sticker first. Reloading only on resume already makes the order depend on how many resumes happened. Refreshing on every tap as well would make it flip on every tap.

So the first step is to take the loading out of `onResume` into one public method, `refreshHistory`. It copies the cached list into a new `ArrayList` before reversing it. The cache then keeps its own order, and every call shows its last entry first. With the same A, B, C cache, the first, second and tenth refresh all show C, B, A. `onResume` keeps calling it, so the resume path does what it did on the first resume before, only now consistently. The condition stays `CollectionUtils.isNotEmpty`, so an empty or null list still leaves the adapter untouched, as the existing comment promises. I move that comment into the new method and rewrite it to mention the copy.

Making the method public gives the host a way to reload. `JournalBottomViewPagerAdapter` creates this fragment and only sets a stuff listener on it. It could call the refresh method when a sticker is picked from another tab. The host may hold the fragment before its view exists, so the method must do nothing then. It returns early when `mAdapter` or `mViewModel` is still null, since both are set in `onViewCreated`. The next resume loads the list anyway, so skipping is safe. I document that in the method's comment so callers know early calls are harmless.

For the tap itself I add an option instead of always refreshing. Reordering the grid under the user's finger changes what sits where, and a host that pages through stickers quickly may not want that. A boolean field, `refreshOnClick`, defaults to false and has a setter, `setRefreshOnClick`. Existing hosts that never call the setter behave exactly as today: the tap caches the sticker and calls the listener, and the grid waits for resume. When the option is on, the handler calls `refreshHistory` right after `addStuffCache`.

Under the option, the refresh is followed by `mBinding.rv.scrollToPosition(0)`. The sticker just tapped probably lands at the end of the cache, so after reversing it sits first in the grid. If the user tapped something far down the history, the grid would otherwise jump its contents while staying scrolled low. Scrolling to the top keeps the fresh entry in view. In the A, B, C example, tapping B with the option on probably makes the cache A, C, B. The grid then shows B, C, A and scrolls to B. With the option off, the grid keeps showing C, B, A until the next resume, which then shows B, C, A. Whether `addStuffCache` removes the earlier copy of B or adds a duplicate depends on the view model and still needs checking. The refresh shows whatever the cache holds either way.

I considered putting the refresh inside the adapter's click callback only, without a public method. That still leaves hosts unable to reload after picks made elsewhere. I also considered reversing through the adapter, for example by reading positions backwards, but `StickerStuffAdapter` is shared with other grids and probably expects its list in display order. Copying here is local and cheap, because the history is a short list.

The refresh runs before the external listener is called, so the listener sees the grid already updated. It still receives the same `Stuff` it receives today. The order of caching then notifying is unchanged, with the optional refresh slotted between them. I also update the click handler's comment so it no longer claims the grid always waits for resume, and I add `java.util.ArrayList` to the imports.

A test should pin down a few things. Calling `refreshHistory` several times on a cache of A, B, C always gives the adapter C, B, A, and the cache's own list stays A, B, C. An empty cache leaves previously set adapter contents in place. Calling the method before `onViewCreated` does not throw. With `setRefreshOnClick(true)`, a tap leads to the adapter list being replaced and the listener still being invoked once. With the default, a tap does not touch the adapter list.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 
     private OnStuffClickListener onStuffClickListener;
 
+    private boolean refreshOnClick;
+
+    /**
+     * Whether the grid reloads right after a sticker is tapped. Off by default, in which case the
+     * grid only reloads on resume or when refreshHistory is called.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentStickerHistoryBinding.inflate(inflater, container, false);
@@ -58,10 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collections.reverse works in place on the list returned by the cache, putting its last
-        // entry first; an empty or null list leaves the adapter as it was.
-        List<Stuff> stuffs = mViewModel.getCache().getList();
-        if (CollectionUtils.isNotEmpty(stuffs)) {
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the cached stickers, newest first, and redraws the grid. Does nothing before the
+     * view is created; the next resume loads the list then.
+     */
+    public void refreshHistory() {
+        if (mAdapter == null || mViewModel == null) {
+            return;
+        }
+        // The cached list is copied before Collections.reverse, so the cache keeps its own order
+        // and every refresh puts its last entry first; an empty or null list leaves the adapter
+        // as it was.
+        List<Stuff> cached = mViewModel.getCache().getList();
+        if (CollectionUtils.isNotEmpty(cached)) {
+            List<Stuff> stuffs = new ArrayList<>(cached);
             Collections.reverse(stuffs);
             mAdapter.setStuffList(stuffs);
             mAdapter.notifyDataSetChanged();
@@ -71,9 +95,14 @@
     private void initViews() {
         mAdapter = new StickerStuffAdapter(getContext());
         mAdapter.setOnItemClickListener(stuff -> {
-            // The tapped sticker is cached before the listener runs; the grid itself is not
-            // redrawn until the next resume.
+            // The tapped sticker is cached before the listener runs. The grid is redrawn right
+            // away only when refreshOnClick is set, scrolled back to the newest entry; otherwise
+            // it waits for the next resume.
             mViewModel.addStuffCache(stuff);
+            if (refreshOnClick) {
+                refreshHistory();
+                mBinding.rv.scrollToPosition(0);
+            }
             if (onStuffClickListener != null) {
                 onStuffClickListener.click(stuff);
             }
